The collection account screen acts on account information it does not have. Before the first user center answer, or just after returning from the add Alipay screen, a tap works on whatever row is drawn, so a user can start adding an account that is already bound. After a successful unbind the old account stays visible until another query answers.

Taps should work only once the account status is known; until then the rows look inactive and a tap explains and queries again. A successful unbind should show the empty row immediately, a failed one should refresh too, and an outdated or duplicate unbind popup should not remain open.

The screen has two rows, `clNoDataZFB` for no account and `clZFB` for a bound one, and the only place that chooses between them is the `postQryUserCenterSuccess` observer. The activity itself remembers nothing about the account. The visibility of the rows is the only record, and the click listeners never ask whether that record is based on an answer.

This matters first when the screen opens. `onResume` sends the query, but both listeners are live before the answer comes back. Until then the rows have whatever visibility the layout gives them. If the empty row is the one on screen, a tap on it goes to the `isBindPhone` check and then to `SaleAccount_AddAlipayActivity`, even for a user whose account is already bound.

The same gap appears on return from the add screen. The empty row was correct when that screen opened, but it may be wrong afterwards. `onResume` queries again, yet until the answer arrives the stale empty row still accepts taps and would open the add screen a second time. If that query gets no answer, nothing corrects the row.

Unbinding has its own version of the problem. The success observer hides the loading indicator, queries again and shows "解绑成功", but it leaves the rows alone. Take an answer with `recvAccSet` 1, name "demo" and number "1001". The bound row reads "demo   1001", and after a successful unbind it still reads that under the success toast. If the follow-up query never answers, the row stays and offers to unbind an account that is gone.

I want one value that says what is known, with both the drawing and the taps following it. Four cases cover the screen: `Unknown`, `Empty`, `Bound` and `Unbinding`. A sealed class fits better than a few booleans, because `Bound` and `Unbinding` need to carry the row text, and combinations such as "empty and unbinding" cannot be expressed. `showAccountState` becomes the only function that changes the rows.

The simpler alternative is to hide both rows until an answer arrives. I decide against it because this file observes no failure of the user center query, so an unanswered query would leave a page with only its title and no way to retry. Instead, `Unknown` leaves the visibility as it is and dims both rows to an alpha of 0.5. A tap on either row then shows a short toast and sends the query again, so the tap itself is the retry. A blocking loading indicator has the same weakness as the blank page, since nothing here would be certain to close it.

With the same "demo" and "1001" answer, the new flow goes as follows. The screen starts in `Unknown`, and an early tap only queries. The answer produces `Bound("demo   1001")`, which draws the same text as today at full alpha. Confirming the popup moves to `Unbinding` with the same label, and success moves to `Empty`, so the empty row appears before the follow-up query has answered. An answer with `recvAccSet` 0 goes straight to `Empty`. The condition for a bound account, including the non-empty name, stays as it is, and a null result still gives the empty row.

For the return from the add screen, I set `accountMayHaveChanged` when that screen is opened and go back to `Unknown` in `onResume`, just before the query. Resetting the state at the moment of the tap looks simpler, but an earlier query could still answer while this screen is in the background. If the result is ordinary `LiveData`, as it probably is, that answer is delivered at start and would mark the row as known again. Resetting in `onResume` comes after that delivery. I do not reset on every resume, because an ordinary trip to the background would then disable a row that is most likely still right.

A user center answer can also arrive while an unbind is under way. It may describe the account from before the request, so the observer ignores answers in the `Unbinding` state. That is only safe if a fresh query follows in every case. Success already sends one, but failure only hides the indicator and shows its message. I therefore restore `Bound` with the kept label on failure and query there as well, which also helps when the unbind failed because the account had changed elsewhere.

The success observer needs some care with redelivery. A recreated activity may receive the last success value again, and by then the user may have bound another account. Drawing the empty row without a condition would be wrong there, so the observer does it only in the `Unbinding` state. The toast and the query still happen in both cases, as they do today. An activity recreated in the middle of an unbind simply relies on that query.

The popup has to follow the state too. It is opened for one particular account, and a refresh after a trip to the background can show that this account is gone or replaced. I keep a reference to it as a `BasePopupView` and dismiss it whenever the new state is not `Bound` with the same label. A refresh that confirms the same account leaves it open. The same reference stops a quick second tap from stacking another popup. `onUnbinding` also checks for `Bound`, so a confirm that lands while the popup is closing sends nothing.

One case remains imperfect. A query sent before the unbind can answer after the success, and it would draw the bound row again until the follow-up query answers. Telling the two answers apart would need an identifier on the request, which belongs in the view model rather than in this activity. The follow-up query corrects the row, so I accept that.

Nothing changes for other screens. `startIntent` keeps its signature, and the wallet and withdrawal screens open this one through it with only a context. What a user notices is the dimmed rows, the two waiting toasts, the immediate empty row after an unbind, the extra refresh after a failure, and the popup closing when its account is no longer the one shown.

Tests should pin down the transitions with a fake view model. A tap before any answer must query and must not open the add screen or the popup. After a return from the add screen, the empty row must not open it again until a new answer arrives. An unbind success must show the empty row with no further answer, and a failure must restore "demo   1001" and query once. A bound answer delivered during `Unbinding` must not change the state, and a success value delivered outside `Unbinding` must not hide a bound row. A refresh with the same label should leave the popup open, while one with a different label should dismiss it.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's collection account screen. onResume asks the view model for user center data,
- * and the observer on that result shows either the bound account row, with its name and number, or
- * the empty row. Tapping the empty row checks a stored isBindPhone flag: when it is 0 a phone
- * binding dialog opens, whose buttons send an SMS code or bind through the view model; otherwise
- * the add Alipay screen opens. Tapping the bound row opens an unbinding popup. Its confirm shows a
- * loading indicator and posts the unbind. The success and failure observers close that indicator,
- * and success queries again so the rows refresh.
+ * Shows the user's collection account screen. What the screen knows about the account is held as
+ * one AccountState, and showAccountState draws the two rows from it: the bound account row, with
+ * its name and number, or the empty row. onResume asks the view model for user center data, and
+ * the observer on that result picks the state. Until an answer has arrived the rows are dimmed,
+ * and tapping one only queries again. Tapping the empty row checks a stored isBindPhone flag: when
+ * it is 0 a phone binding dialog opens, whose buttons send an SMS code or bind through the view
+ * model; otherwise the add Alipay screen opens, and the account counts as unknown again on return.
+ * Tapping the bound row opens an unbinding popup. Its confirm shows a loading indicator and posts
+ * the unbind. The success and failure observers close that indicator, success draws the empty row
+ * at once, and both query again so the rows refresh.
  */
 package com.pridelix.ui.fragment.my
 
@@ -19,6 +22,7 @@
 import com.pridelix.ui.viewmodel.SaleAccount_MyViewModel
 import com.pridelix.utils.SaleAccount_SpUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import kotlin.math.max
@@ -27,6 +31,94 @@
 
 class SaleAccount_CollectionAccountSettingsActivity :
     BaseVmActivity<SaleaccountCollectionaccountsettingsBinding, SaleAccount_MyViewModel>() {
+
+    /**
+     * What this screen knows about the collection account. Both the rows and the taps on them
+     * follow this value.
+     */
+    private sealed class AccountState {
+        /** No answer has arrived yet, or the account may have changed since the last one. */
+        object Unknown : AccountState()
+
+        /** No account is bound. */
+        object Empty : AccountState()
+
+        /** An account is bound; label is the text of the bound row. */
+        class Bound(val label: String) : AccountState()
+
+        /** The unbind request has been sent and has no result yet. */
+        class Unbinding(val label: String) : AccountState()
+    }
+
+    private var accountState: AccountState = AccountState.Unknown
+
+    /** Set when the add Alipay screen opens, because the account may be different afterwards. */
+    private var accountMayHaveChanged: Boolean = false
+
+    /** The popup opened last for the bound row, or null once its account is no longer shown. */
+    private var unbindingPopup: BasePopupView? = null
+
+    /**
+     * Makes state the current one and draws the rows from it. An open unbinding popup survives
+     * only when the same account is still bound.
+     */
+    private fun showAccountState(state: AccountState) {
+        val previous = accountState
+        val sameAccount = previous is AccountState.Bound && state is AccountState.Bound &&
+            previous.label == state.label
+        accountState = state
+        if (!sameAccount) {
+            unbindingPopup?.dismiss()
+            unbindingPopup = null
+        }
+        when (state) {
+            // The visible row stays where it is, so there is still something to tap for a retry.
+            is AccountState.Unknown -> setRowsAlpha(0.5f)
+            is AccountState.Empty -> {
+                mBinding.clNoDataZFB.visibility = View.VISIBLE
+                mBinding.clZFB.visibility = View.GONE
+                setRowsAlpha(1.0f)
+            }
+            is AccountState.Bound -> {
+                showBoundRow(state.label)
+                setRowsAlpha(1.0f)
+            }
+            is AccountState.Unbinding -> {
+                showBoundRow(state.label)
+                setRowsAlpha(0.5f)
+            }
+        }
+    }
+
+    private fun showBoundRow(label: String) {
+        mBinding.clNoDataZFB.visibility = View.GONE
+        mBinding.clZFB.visibility = View.VISIBLE
+        mBinding.tvZhiFuBaoTitle.setText(label)
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        mBinding.clNoDataZFB.alpha = alpha
+        mBinding.clZFB.alpha = alpha
+    }
+
+    /**
+     * Returns whether a tap on a row may go ahead. When it may not, the user is told why, and an
+     * unknown account is queried again, so the tap doubles as a retry after a lost answer.
+     */
+    private fun isTapReady(): Boolean {
+        return when (accountState) {
+            is AccountState.Unknown -> {
+                ToastUtil.show("正在查询收款账号，请稍候")
+                mViewModel.postQryUserCenter()
+                false
+            }
+            is AccountState.Unbinding -> {
+                ToastUtil.show("正在解绑，请稍候")
+                false
+            }
+            else -> true
+        }
+    }
 
     /**
      * Returns [7258, 7540]. x starts empty, so the index check in the loop never passes and the
@@ -121,6 +213,8 @@
         super.initView()
         // The title is set after super.initView() returns.
         mBinding.myTitleBar.tvTitle.setText("收款账号")
+        // The rows stay dimmed until the first user center answer arrives.
+        showAccountState(AccountState.Unknown)
 
     }
 
@@ -140,6 +234,12 @@
             println(selHking)
         }
         super.onResume()
+        // The row drawn before the add Alipay screen opened may be wrong now, so it must not
+        // accept taps until the query below is answered.
+        if (accountMayHaveChanged) {
+            accountMayHaveChanged = false
+            showAccountState(AccountState.Unknown)
+        }
         // Querying on every resume means that coming back from the add Alipay screen refreshes
         // which row is visible.
         mViewModel.postQryUserCenter()
@@ -184,6 +284,10 @@
         val activity: SaleAccount_CollectionAccountSettingsActivity = this
         mBinding.clNoDataZFB.setOnClickListener(View.OnClickListener {
 
+            if (!isTapReady()) {
+                return@OnClickListener
+            }
+
             // A phone number must be bound before an Alipay account can be added
             if (SaleAccount_SpUtil.readInt("isBindPhone", 0) == 0) {
                 val dialog = SaleAccount_BindingPhoneDialog(activity)
@@ -202,10 +306,16 @@
                 return@OnClickListener
             }
 
+            accountMayHaveChanged = true
             SaleAccount_AddAlipayActivity.startIntent(activity)
         })
         mBinding.clZFB.setOnClickListener(View.OnClickListener {
-            XPopup.Builder(activity).asCustom(
+            // A quick second tap must not stack another popup on the first one.
+            if (!isTapReady() || unbindingPopup?.isShow == true) {
+                return@OnClickListener
+            }
+
+            unbindingPopup = XPopup.Builder(activity).asCustom(
                 SaleAccount_UnbindingPopupView(
                     activity,
                     object :
@@ -216,6 +326,10 @@
                                 println(appendFlag)
                             }
                             appendFlags.size
+                            // A confirm that lands while the popup is already closing, because
+                            // its account is no longer shown, sends nothing.
+                            val bound = accountState as? AccountState.Bound ?: return
+                            showAccountState(AccountState.Unbinding(bound.label))
                             // This loading indicator is hidden only by the unbind success or
                             // failure observer below.
                             YUtils.showLoading(activity, "解绑中...")
@@ -238,18 +352,21 @@
 
 
         mViewModel.postQryUserCenterSuccess.observe(this) {
+            // An answer that arrives during an unbind may describe the account from before it.
+            // Both unbind results query again, so nothing is lost by ignoring this one.
+            if (accountState is AccountState.Unbinding) {
+                return@observe
+            }
+
             // The bound row appears only when recvAccSet is 1 and the name is non-empty. A null
             // name counts as length 0, so recvAccSet 1 with a null name still shows the empty row.
             // A null result also shows the empty row.
             if (it != null && it.recvAccSet == 1 && (it.recvAccName?.length ?: 0) > 0
             ) {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
                 // Name and account number are shown in one text, separated by three spaces.
-                mBinding.tvZhiFuBaoTitle.setText(it.recvAccName + "   " + it.recvAccNo)
+                showAccountState(AccountState.Bound(it.recvAccName + "   " + it.recvAccNo))
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                showAccountState(AccountState.Empty)
             }
         }
 
@@ -257,14 +374,27 @@
 
             YUtils.hideLoading()
 
-            // Querying again lets the observer above switch back to the empty row once the account
-            // is unbound.
+            // The empty row is drawn without waiting for the next answer. Outside an unbind the
+            // value may be an old one delivered again, and then only the query below decides.
+            if (accountState is AccountState.Unbinding) {
+                showAccountState(AccountState.Empty)
+            }
+
+            // Querying again lets the observer above confirm the row against the server.
             mViewModel.postQryUserCenter()
 
             ToastUtil.show("解绑成功")
         }
         mViewModel.postUserUnBindAliAccFail.observe(this) {
             YUtils.hideLoading()
+            // The account counts as bound again, with the text it had before the request.
+            val unbinding = accountState as? AccountState.Unbinding
+            if (unbinding != null) {
+                showAccountState(AccountState.Bound(unbinding.label))
+            }
+            // The unbind may have failed because the account changed elsewhere, and an answer may
+            // have been ignored in the meantime, so the rows are refreshed here too.
+            mViewModel.postQryUserCenter()
             // The failure value is shown as the toast text.
             ToastUtil.show(it)
         }
@@ -285,8 +415,8 @@
         }
 
         /**
-         * Opens this screen with no extras, so everything it shows comes from the query made in
-         * onResume.
+         * Opens this screen with no extras, so everything it shows comes from the user center
+         * queries it makes itself.
          */
         fun startIntent(mContext: Context) {
             var canvasHanzi: Double = containsCanvasZbhrHanzi(6511.0)
